The HUD info block is missing the position details people use to navigate. The only coordinates it offers are truncated toward zero, so a player standing at x -3.7 sees -3 while actually standing in block -4. Nothing reports the chunk the player is in or their offset inside it. Nothing shows where a nether portal would lead. Users should be able to put floored block coordinates, chunk coordinates with local offsets, and the linked overworld or nether position into their HUD text. The existing placeholders and the default layout must stay exactly as they are.

Today `render` reads the player's position and casts each axis to `int`. The comment next to those casts says it outright: truncation goes toward zero, so x -3.7 shows as -3. For positive coordinates that matches the block the player stands in. For negative coordinates it is one block off. The placeholders `posX`, `posY` and `posZ` are the only positional information a HUD line can use, so there is no correct way to show the occupied block in negative territory.

The same gap stops anyone from building chunk or portal information on top. Deriving a chunk from a truncated value inherits the error: -3 divided into 16-wide chunks looks like chunk 0, while the real block -4 sits in chunk -1. Portal maths depends on flooring too, because the game maps positions between dimensions by scaling and then taking the block the result falls in.

I do not want to change what `posX` and friends produce. Users already have configured text that relies on them, and the existing comment documents the truncation as the intended behaviour. So the fix is additive. I will offer floored block coordinates next to the raw ones and leave the raw ones exactly as they are. Nothing in the default `textHUDInfo` changes, so the HUD looks the same until someone adds the new names to their lines.

For the floored values I will use `player.blockPosition()`, which this method already calls to look up the biome. That keeps the biome and the new block coordinates in agreement about which block the player occupies. Calling `Math.floor` on `getX()` would give the same numbers. But it would be a second source of truth for something the game already computes, and `blockPosition()` is what the biome line trusts.

Chunk coordinates follow from the block coordinates with an arithmetic shift by four and a mask with 15. This way fits because both operations floor naturally on two's-complement integers. Plain division by 16 would truncate toward zero again and bring back the very error I am trying to avoid. For block -4, `-4 >> 4` is -1 and `-4 & 15` is 12, so the player is in chunk -1 at local offset 12, which is right. For block 37 the shift gives 2 and the mask gives 5. I will expose the chunk pair and the local offset pair on the X and Z axes only. Chunks are columns, so a Y chunk index would mostly confuse people reading a HUD.

The linked position is the more involved part. Moving between the overworld and the nether scales horizontal distance by 8 and leaves Y alone. In the overworld, the matching nether block is the block coordinate divided by 8, floored. In the nether, the overworld block is the block coordinate times 8. I will use `Math.floorDiv` rather than the division operator for the same reason as with chunks. Overworld block -9 has to map to nether block -2, because the positions it covers, from -9 up to -8, divide to values between -1.125 and -1. Plain `/` would give -1. Going the other way, nether block 5 maps to overworld block 40. Since the floor of a floor divided by 8 equals the floor of the raw value divided by 8, working from the block coordinate gives the same answer as scaling the exact position.

I will detect the dimension by comparing `world.dimension()` against `Level.OVERWORLD` and `Level.NETHER`. The `dimension` placeholder reads the dimension type through `dimensionTypeRegistration()`, and that could be used instead. But the level key is what portals actually link, and the two constants make the intent plain. A coordinate-scale approach would also be general, but it would suggest links that do not exist: the End has a scale of 1 and no portal into the nether. Outside those two dimensions there is no linked position. Rather than invent one, the linked placeholders show a single dash. A line like "Nether: {linkedX} {linkedZ}" then degrades to something readable instead of a misleading number. This needs a new import of `net.minecraft.world.level.Level`. `BlockPos` also needs importing so I can hold the block position in one local.

The HUD should also say which dimension the linked numbers refer to, so a third placeholder gives the other dimension's name. To keep it consistent with the existing `dimension` value, I will build the translation key the same way that line does: "dimension." followed by the identifier turned into a language key. The existing code takes the identifier of the dimension type key. I take it from the level key instead. For the overworld and the nether these share the identifier paths, so the keys come out the same and the two names will match however they are translated. In other dimensions this placeholder is the dash as well.

I will put the linked coordinate and linked dimension logic into two small private helpers next to `getFacing` and `getPingColor`. This follows the existing pattern, where `render` collects raw values and helpers turn them into display strings. It also keeps the already long method from growing another nested branch per axis. The helper for coordinates takes the level and one block coordinate, so X and Z share it. Y is never scaled, so the linked Y would equal `blockY` and needs no placeholder of its own.

The new placeholders are `blockX`, `blockY`, `blockZ`, `chunkX`, `chunkZ`, `chunkLocalX`, `chunkLocalZ`, `linkedX`, `linkedZ` and `linkedDimension`. They go into the same `replacePlaceholders` call as named pairs. I will place the block and chunk pairs right after the raw position pairs and the linked pairs after `dimension`, so the list stays grouped by topic. None of the new names clashes with an existing one. The existing list already holds `ping` next to `pingColored`, which suggests `Placeholder` matches whole delimited names, so `blockX` next to `posX` should be harmless. That is probably the case, but it still has to be checked in `Placeholder` itself.

The file's header comment currently speaks of "the two private helpers" and lists only position in general terms. Both become inaccurate, so I will extend it to describe the kinds of position data and drop the count. The truncation comment above the casts stays true as written. I will put my own comment on the floored values, with the -3.7 example, so a reader sees why both exist.

Edge cases worth a thought: the bitwise chunk maths is exact for the whole world range. `blockX * 8` in the nether cannot overflow an `int` within the world border. The dash is a constant string, so the output cannot become empty.

A test should pin down that the raw and floored values differ only for negative fractional positions: x -3.7 gives `posX` -3 and `blockX` -4, while x 3.7 gives 3 for both. It should check that block -4 yields chunk -1 with local offset 12. In the overworld, block -9 should give a linked value of -2. In the nether, block 5 should give 40. In the End, all three linked placeholders should show the dash.

Callers are unaffected. The mod registers `HUDHandler::render` as a HUD element before chat, and the signature stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Draws a configurable block of player and world info onto the HUD each time it is called. render
  * gathers position, clock time, biome, ping, dimension, speed and orientation, and formats each as
- * a string. It passes them as named pairs, together with the configured text lines, to
- * Placeholder, then draws the resulting component with word wrap. The two private helpers turn the
- * facing direction and the ping into display strings. It reads the shared Pomidor.CONFIG, so that
- * must be loaded before the first call.
+ * a string. Position comes as raw truncated coordinates, floored block coordinates, the chunk and
+ * the offset inside it, and, in the overworld or the nether, the matching position on the other
+ * side of a portal. It passes them as named pairs, together with the configured text lines, to
+ * Placeholder, then draws the resulting component with word wrap. The private helpers turn the
+ * facing direction, the ping and the portal-linked position into display strings. It reads the
+ * shared Pomidor.CONFIG, so that must be loaded before the first call.
  */
 package ru.syvirio;
 
@@ -15,10 +17,12 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 
 import ru.syvirio.util.Placeholder;
 
@@ -40,6 +44,18 @@
         int posX = (int) player.getX();
         int posY = (int) player.getY();
         int posZ = (int) player.getZ();
+        // Block coordinates are floored, so an x of -3.7 lies in block -4, the block the player
+        // actually stands in. They agree with the block used for the biome lookup below.
+        BlockPos blockPos = player.blockPosition();
+        int blockX = blockPos.getX();
+        int blockY = blockPos.getY();
+        int blockZ = blockPos.getZ();
+        // A chunk is 16 blocks wide. The arithmetic shift and the mask both floor, so block -4 is
+        // in chunk -1 at local offset 12, and block 37 is in chunk 2 at local offset 5.
+        int chunkX = blockX >> 4;
+        int chunkZ = blockZ >> 4;
+        int chunkLocalX = blockX & 15;
+        int chunkLocalZ = blockZ & 15;
         long time = world.getOverworldClockTime();
         // Clock time 0 corresponds to 06:00
         long hours = (time / 1000 + 6) % 24;
@@ -64,6 +80,12 @@
         String dimension = Component.translatable("dimension." +
                 player.level().dimensionTypeRegistration().unwrapKey().get().identifier().toLanguageKey()).getString();
 
+        // Portals scale horizontal distance by 8 between the overworld and the nether and keep Y,
+        // so only X and Z are linked. Anywhere else the linked values show a dash.
+        String linkedX = getLinkedCoordinate(world, blockX);
+        String linkedZ = getLinkedCoordinate(world, blockZ);
+        String linkedDimension = getLinkedDimension(world);
+
         // This is the distance moved since the previous tick, times 20 ticks per second, so moving
         // 0.1 blocks in one tick shows a speed of 2.00.
         double dx = player.getX() - player.xOld;
@@ -85,6 +107,13 @@
                 new Placeholder.PlaceholderPair("posX", String.valueOf(posX)),
                 new Placeholder.PlaceholderPair("posY", String.valueOf(posY)),
                 new Placeholder.PlaceholderPair("posZ", String.valueOf(posZ)),
+                new Placeholder.PlaceholderPair("blockX", String.valueOf(blockX)),
+                new Placeholder.PlaceholderPair("blockY", String.valueOf(blockY)),
+                new Placeholder.PlaceholderPair("blockZ", String.valueOf(blockZ)),
+                new Placeholder.PlaceholderPair("chunkX", String.valueOf(chunkX)),
+                new Placeholder.PlaceholderPair("chunkZ", String.valueOf(chunkZ)),
+                new Placeholder.PlaceholderPair("chunkLocalX", String.valueOf(chunkLocalX)),
+                new Placeholder.PlaceholderPair("chunkLocalZ", String.valueOf(chunkLocalZ)),
                 new Placeholder.PlaceholderPair("time", timeString),
                 new Placeholder.PlaceholderPair("biome", biome),
                 new Placeholder.PlaceholderPair("difficulty", difficulty),
@@ -93,6 +122,9 @@
                 new Placeholder.PlaceholderPair("pingColored", getPingColor(ping) + ping),
                 new Placeholder.PlaceholderPair("fps", String.valueOf(client.getFps())),
                 new Placeholder.PlaceholderPair("dimension", dimension),
+                new Placeholder.PlaceholderPair("linkedX", linkedX),
+                new Placeholder.PlaceholderPair("linkedZ", linkedZ),
+                new Placeholder.PlaceholderPair("linkedDimension", linkedDimension),
                 new Placeholder.PlaceholderPair("speed", speedBlocksPerSecondStr),
                 new Placeholder.PlaceholderPair("facing", facing),
                 new Placeholder.PlaceholderPair("yaw", String.format("%.1f", yaw)),
@@ -116,6 +148,28 @@
         };
     }
 
+    private static String getLinkedCoordinate(ClientLevel world, int blockCoordinate) {
+        // Floor division keeps negative coordinates on the block grid: overworld block -9 maps to
+        // nether block -2, and nether block 5 maps to overworld block 40.
+        if (world.dimension() == Level.OVERWORLD) {
+            return String.valueOf(Math.floorDiv(blockCoordinate, 8));
+        } else if (world.dimension() == Level.NETHER) {
+            return String.valueOf(blockCoordinate * 8);
+        }
+        return "-";
+    }
+
+    private static String getLinkedDimension(ClientLevel world) {
+        // Built from the same kind of translation key as the dimension placeholder, so both names
+        // match.
+        if (world.dimension() == Level.OVERWORLD) {
+            return Component.translatable("dimension." + Level.NETHER.identifier().toLanguageKey()).getString();
+        } else if (world.dimension() == Level.NETHER) {
+            return Component.translatable("dimension." + Level.OVERWORLD.identifier().toLanguageKey()).getString();
+        }
+        return "-";
+    }
+
     private static String getPingColor(int ping) {
         // The bands are half-open: 49 gets §a, 50 gets §e, 199 gets §6, and 200 or more gets §c.
         // The code is prepended to the number, so 120 becomes §6120.
